When a layer's stream fails while it is being read, the builder throws but leaves the failing stream open. If the prior layer fails, the current layer's stream is never even touched and also stays open. Every failed merge can therefore leak file handles or connections. Both incoming streams should be released on failure too, and the same exception should still reach the caller.

The builder copies the prior layer's stream into a byte buffer and then copies the current layer's stream after it. Each copy loop is followed by a call to close on its stream, but that call sits inside the try block, after the loop and the flush. When read or flush throws an IOException, control jumps to the catch, which only wraps the exception in MDSRuntimeException and rethrows it. The close is skipped. The stream handed to us stays open, and nothing else can close it, because execute owns these streams once they are passed in.

The prior-layer failure is worse. The exception leaves execute before the second try block runs, so currentStream is neither read nor closed. Take a prior stream whose read throws on its first call and a current stream backed by a file. Today both are left open and MDSRuntimeException propagates. After the fix, both close() methods run before the same MDSRuntimeException, with the same cause, propagates. On the success path nothing changes. The bytes are concatenated in the same order, each stream is closed once it is fully read, and the result is still a CustAppendContent over a ByteArrayInputStream.

I could move close into a finally block. But if a read failure is followed by a close that also throws, the close's IOException would replace the real cause in the MDSRuntimeException. Try-with-resources would solve that with suppression, but it would mean restructuring both loops, and the file's style is plain try/catch. Instead I add a small private static helper that closes a stream and ignores any IOException from the close. In the prior block's catch I call it on priorStream and currentStream. In the current block's catch I call it on currentStream. The original exception is always the one wrapped.

One edge case is close itself throwing on the success path. For example, priorStream.close() throws after a clean read. The catch then calls close on priorStream a second time. The Closeable contract says closing an already-closed stream has no effect, and any failure is swallowed by the helper, so this is safe. Exceptions other than IOException, such as a runtime failure from getContents, are outside this change. The existing contract only promises handling of IOException.

A test should give the builder a prior StreamContent whose stream throws IOException from read, plus a current stream that records whether close was called. It should assert that MDSRuntimeException is thrown with the original cause and that both streams are closed. A second case should fail only the current stream and check that it is closed. A third should make the current stream's close throw after a failing read and check that the cause is still the read's exception. Callers that register this builder by class name or test it with instanceof are unaffected, since no public name or signature changes.

@@ -42,6 +42,9 @@
         priorStream.close();
       } 
       catch (IOException ex) {
+        // Release both streams, the current one has not been read yet but is owned by us.
+        closeQuietly(priorStream);
+        closeQuietly(currentStream);
         throw new MDSRuntimeException(ex);
       }
     }
@@ -55,12 +58,26 @@
       currentStream.close();
     } 
     catch (IOException ex) {
+      closeQuietly(currentStream);
       throw new MDSRuntimeException(ex);
     }
 
     // The result is backed by a byte array, so it can be read after both source streams are closed
     // and passed on as prior content to the next builder.
     return new CustAppendContent(new ByteArrayInputStream(baos.toByteArray()));
+  }
+
+  /**
+   * Closes the given stream after a failed read. Any IOException raised by close is
+   * ignored so that the original failure is the one reported to the caller.
+   */
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException ignore) {
+      // the original exception is already being propagated
+    }
   }
 
   /**
